A long counter can hand out its value but cannot be combined with another one. Code that needs a total, a delta between two readings or a ratio has to unpack raw longs, calculate, and build a new counter with a hand-picked attribute. This loses the information whether the inputs held usable values, and overflow passes silently as a plausible number.

Let long counters produce sums, differences and whole-number ratios as new counters. Callers should be able to ask beforehand whether two counters can be combined. Unusable operands, zero divisors and overflow must be refused with an exception. Existing construction, comparison and values stay as they are.

The class describes itself as a counter whose values are returned as longs, and it offers no way to calculate with them. The value sits in `data`, and `getValue()` returns it bare. Once a caller holds that long, the attribute that says what kind of value it is has been left behind in the counter.

That matters because monitoring code constantly derives one figure from others. The statement cache code, for example, reads two counters, divides one `getValue()` by the other and wraps the quotient in a new `LongCounter` named `QWRATIO2` with id 0 and attribute 64. The author of each such calculation has to know that 64 is the right attribute and has to remember to check the inputs.

The inputs are not always real readings. Elsewhere in the program, counters are created with attribute 215 and value 0, which are probably placeholders for figures that were not delivered. Subtract such a placeholder from a reading of 5000 by way of `getValue()` and the answer is 5000, which then goes into a counter marked 64 as though it were a genuine delta. Nothing in the long itself reveals the mistake.

The second weakness is range. Adding 1 to a counter holding 9223372036854775807 through raw longs gives -9223372036854775808, with no complaint from Java. Ordinary counters are far from that limit, but a total accumulated over many rows is where it would appear, and a huge negative number on a monitoring screen is worse than a clear failure.

I therefore want the arithmetic to live in the counter, where both the value and the attribute are at hand. Three operations cover the derivations that make sense here: `sumWith`, `differenceTo` and `ratioTo`. Each returns a new `LongCounter` and leaves both operands alone. To make that a property of the class and not just a habit, I make `data` final; it is a private field that the constructor fills once, and default serialization copes with final fields, so the serialized shape and the `serialVersionUID` are unaffected.

The question of usable operands already has an answer in `compareTo`. There, `attributeCompare` returns -100 when the attributes do not settle the order and the values have to be looked at. That is the same condition a calculation needs: both values may be taken seriously. I give the -100 a name, `VALUES_DECIDE`, and use it both in `compareTo` and in the new `isCalculableWith`, so the two cannot drift apart. The comparison itself behaves exactly as before, since only the spelling of the number changes.

I considered testing for particular attribute numbers such as 215 instead. That would put a second, partial copy of the attribute rules into this class, and it would miss any other attribute that stands for a missing value. Relying on `attributeCompare` keeps the decision where it already is. I still have to check that it returns something other than -100 when one side is a placeholder, or when both are; the way `compareTo` uses it suggests so, but that is an inference.

When the operands do not fit, I throw an `IllegalArgumentException`, the same type the template constructor uses for a template it cannot accept. Returning a placeholder counter would be gentler, but it would force me to choose one absent-value attribute on behalf of every caller, and returning null would only move the failure further away. Because `isCalculableWith` is public, a caller that expects gaps in its data can ask first and decide for itself what to show.

Sums and differences keep the name and id of the counter they are called on, since a delta of a metric is still that metric. They go through the existing template constructor, which already takes name and id from the template and sets attribute 64. A ratio is a different figure from its numerator, so `ratioTo` takes the name and id for the result, which also matches how the statement cache code labels its quotient. The literal 64 becomes `ATTRIBUTE_WITH_VALUE`, because the constructor and `ratioTo` now both depend on it.

For overflow I use the usual sign tests. A sum has left the range when its sign differs from the signs of both operands; a difference has done so when the operands have different signs and the result's sign differs from the minuend's. `Math.addExact` would be shorter, but it needs Java 8, and nothing in these lines tells me that the code can assume it. The sign tests work on any Java version and fit on one line each.

Division has two special cases. A divisor of 0 raises an `ArithmeticException`, which plain long division does as well, but here the message names both counters, which is more useful than a bare remark about zero. The other is -9223372036854775808 divided by -1, whose true result does not fit into a long and which Java quietly returns unchanged; that is refused too. Everything else truncates toward zero like ordinary long division, so 7 over 2 yields a counter holding 3, the same figure the raw calculation gives today.

A negative difference is not an error. If an earlier reading is 900 and the later one is 200, the monitored system has probably been restarted or the figure reset in between, and `differenceTo` returns -700. Whether that should be displayed, clamped or treated as a fresh start depends on the caller, so I only say in the comment that it can happen. Guessing a wraparound at 32 bits would be wrong for counters that are simply reset.

Existing callers need no adjustment. The constructors keep their signatures, `getValue()` still returns the same long, and the template constructor still ends up with attribute 64. I leave the places that calculate by hand alone; they can move over one at a time, and some of them may depend on how they treat missing figures today.

Tests should pin the results and the refusals. Two counters with attribute 64 holding 40 and 2 should give 42 and 38 under the first one's name and id, and both operands should still hold 40 and 2 afterwards. The maximum long plus 1, the minimum long minus 1 and the minimum long over -1 should each raise an `ArithmeticException`, as should any division by 0. A counter with attribute 215 paired with one of attribute 64 should make `isCalculableWith` answer false and all three operations throw `IllegalArgumentException`; that case also settles my assumption about `attributeCompare`.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A counter, that's values are returned as longs.
+ * A counter, whose values are returned as longs.
+ * <p>
+ * Long counters can be combined to sums, differences and ratios. The result is always a new
+ * counter, the operands are never changed.
  *
  */
 public class LongCounter extends NumberCounter implements Serializable
@@ -13,15 +16,21 @@
     */
    private static final long serialVersionUID = 729028217514417544L;
 
+   /** The attribute of counters that are created here with a usable value. */
+   private static final short ATTRIBUTE_WITH_VALUE = 64;
+
+   /** Result of <tt>attributeCompare</tt> if the values, not the attributes, have to be compared. */
+   private static final int VALUES_DECIDE = -100;
+
    /** the copyright string of this file. */
    private static final String COPYRIGHT = "(C) Copyright Example Company 1985, 2006";
 
    /**
     * In this field, the numeric value of this counter is stored,
     * that is later returned when the <tt>getValueAsObject()</tt>
-    * method is called.
-    */
-   private long data;
+    * method is called. It never changes, calculations create new counters.
+    */
+   private final long data;
 
    /**
     * Creates the counter with all values given explicitly.
@@ -52,9 +61,9 @@
     */
    public LongCounter(Counter template, long source)
    {
-      // The fixed attribute 64 replaces the template's attributes. The type check can only follow
+      // The fixed attribute replaces the template's attributes. The type check can only follow
       // the delegating this(...) call, so a wrong template is built before it is rejected.
-      this(template.getName(), template.getID(), (short) 64, source);
+      this(template.getName(), template.getID(), ATTRIBUTE_WITH_VALUE, source);
       if (!(template instanceof LongCounter))
       {
          throw new IllegalArgumentException("Template has to be of type LongCounter");
@@ -107,10 +116,10 @@
             "LongCounter can only be compared with other NumberCounter instances");
       }
 
-      else if ((ret = attributeCompare((Counter)o)) == -100)
-      {
-         // Reached only when attributeCompare returns -100, and the values can then only be
-         // compared with another numeric counter.
+      else if ((ret = attributeCompare((Counter)o)) == VALUES_DECIDE)
+      {
+         // Reached only when the attributes do not settle the order, and the values can then
+         // only be compared with another numeric counter.
          if (!(o instanceof NumberCounter))
          {
             throw new ClassCastException(
@@ -159,6 +168,98 @@
    }
 
    /**
+    * Tells whether the values of this counter and the given one can be combined. This is the
+    * case if {@link #compareTo(Object)} would compare their values and not their attributes.
+    */
+   public boolean isCalculableWith(LongCounter operand)
+   {
+      return attributeCompare(operand) == VALUES_DECIDE;
+   }
+
+   /**
+    * Returns a new counter with the name and id of this one and the sum of both values.
+    *
+    * @exception IllegalArgumentException if the counters can not be combined.
+    * @exception ArithmeticException if the sum exceeds the range of a long.
+    */
+   public LongCounter sumWith(LongCounter addend)
+   {
+      checkOperand(addend);
+
+      long sum = data + addend.data;
+
+      // Overflow: the sign of the sum differs from the signs of both operands.
+      if (((data ^ sum) & (addend.data ^ sum)) < 0)
+      {
+         throw new ArithmeticException("Sum of " + getName() + " and " + addend.getName()
+            + " exceeds the range of a long");
+      }
+
+      return new LongCounter(this, sum);
+   }
+
+   /**
+    * Returns a new counter with the name and id of this one and the value of this counter
+    * minus the given one. The result is negative if the given counter has the higher value,
+    * for example because the figure was reset between two readings.
+    *
+    * @exception IllegalArgumentException if the counters can not be combined.
+    * @exception ArithmeticException if the difference exceeds the range of a long.
+    */
+   public LongCounter differenceTo(LongCounter subtrahend)
+   {
+      checkOperand(subtrahend);
+
+      long difference = data - subtrahend.data;
+
+      // Overflow: the operands differ in sign, and the result has not the sign of this value.
+      if (((data ^ subtrahend.data) & (data ^ difference)) < 0)
+      {
+         throw new ArithmeticException("Difference of " + getName() + " and "
+            + subtrahend.getName() + " exceeds the range of a long");
+      }
+
+      return new LongCounter(this, difference);
+   }
+
+   /**
+    * Returns a new counter with the value of this counter divided by the given one. The
+    * fractional part is cut off.
+    *
+    * @param name the name of the resulting counter.
+    * @param id the id of the resulting counter.
+    * @param divisor the counter to divide by.
+    * @exception IllegalArgumentException if the counters can not be combined.
+    * @exception ArithmeticException if the divisor is zero or the ratio exceeds the range
+    *            of a long.
+    */
+   public LongCounter ratioTo(String name, int id, LongCounter divisor)
+   {
+      checkOperand(divisor);
+
+      // The smallest long has no positive counterpart, Java would return it unchanged.
+      if (divisor.data == 0 || (data == Long.MIN_VALUE && divisor.data == -1))
+      {
+         throw new ArithmeticException("Ratio of " + getName() + " to " + divisor.getName()
+            + " can not be expressed as a long");
+      }
+
+      return new LongCounter(name, id, ATTRIBUTE_WITH_VALUE, data / divisor.data);
+   }
+
+   /**
+    * Rejects an operand whose value can not be combined with the value of this counter.
+    */
+   private void checkOperand(LongCounter operand)
+   {
+      if (!isCalculableWith(operand))
+      {
+         throw new IllegalArgumentException("The values of " + getName() + " and "
+            + operand.getName() + " can not be combined");
+      }
+   }
+
+   /**
     * Returns a hash code for this counter.
     */
    public int hashCode()
